`SsoProfileUpserter` can treat a token as done although its profile never reached `UserProfile`. A successful response with an empty body still marks the token as upserted, so calling again with that token does nothing. Concurrent calls can also leave an older profile in place after a newer one, and a repeat caller can return before the profile is there. A token should count as upserted only once its profile has been applied, and profiles should be applied in the order of their calls. After an empty result, the same token must reach the API again.

`lastUpsertedIdToken` is the value that lets a repeat of the same token skip the API call. For that to be safe, it has to mean that the profile belonging to this token is already in `UserProfile`. Today it means something weaker, namely that the API answered with `ApiResponse.Success`. The assignment runs inside the lock as soon as the response has that type, without a look at the body.

The profile itself is applied later, in `handleResponse`, after the lock is released. There the body is checked for the first time. When it is null, `userProfile.applyFrom` is not called and an `IllegalStateException` with the text "Empty upsert result returned from API" is logged. By then the token has already been remembered, so the class has recorded as finished a piece of work that it goes on to report as broken.

Take a call with the second argument "x" while `lastUpsertedIdToken` is null, and let the API return a `Success` whose body is null. Under the present lines `lastUpsertedIdToken` becomes "x", the exception is logged and the profile stays as it was. A second call with "x" then finds a match and makes no request, so the user keeps a missing or outdated profile until a different token arrives. Under the new lines `applyProfile` returns false for the null body, `lastUpsertedIdToken` stays null, and the second call with "x" goes to the API again.

The gap between releasing the lock and applying the profile causes a second form of the same fault. Suppose one caller upserts "a" and another upserts "b" right behind it. The first caller sets `lastUpsertedIdToken` to "a" and releases the lock, but its thread may be paused before it reaches `applyFrom`. The second caller can then make its call, set the value to "b" and apply its profile. When the first caller resumes, it overwrites the profile for "b" with the one for "a". The field now says "b" while `UserProfile` holds the data for "a", and further calls with "b" are skipped.

There is a milder case with equal tokens. A second caller with "a" that gets the lock in that same gap finds the token remembered and returns at once, although the first caller has not applied the profile yet. Both `SsoAuth` and `SsoAuthUI` call `upsertGetProfile` with an access token and an ID token, so overlapping calls are probably possible in practice, and code that runs after the call may well expect the profile to be present.

All three cases have one cause: remembering the token and applying the profile are separate steps with an unlocked stretch between them, and they happen in the wrong order. The remedy is to do both inside the lock, with the profile first and the token second. A small private function, `applyProfile`, takes the nullable `RegistrationResult`, applies its profile when there is one, and reports whether it did. Only a true result leads to the assignment of `lastUpsertedIdToken`.

A narrower remedy would be to keep everything where it is and only add a null check on the body before the assignment. That would cure the empty response, but the overwritten profile and the early return for a repeat caller would remain, because both come from applying the profile after the lock is released. Another option is to move the assignment out of the lock to the place where the profile is applied today. That is worse, since a waiting caller with the same token could get the lock before the assignment and make a duplicate request, which is exactly what the mutex is there to prevent.

The comment above the lock says that nothing may be inside it except the bare minimum needed to avoid multiple upsert calls. I take that rule seriously, so I move only what the skip depends on. The success message and the report of an empty body stay outside the lock. The comment has to be reworded, because the minimum now includes applying the profile. The header comment and the documentation of the field and of the mutex need the same correction, since they describe the old meaning.

Holding the lock during `applyFrom` has a price. Waiting callers wait a little longer, and a coroutine `Mutex` is not reentrant, so `applyFrom` must not block on another upsert. It is called from an ordinary function, not a suspending one, so it cannot call `upsertGetProfile` directly. It still has to be checked that it does not do so through something like `runBlocking`. Work that it merely launches is harmless, because that work would wait for the lock and then proceed.

The order also matters if `applyFrom` throws. Today the token is already remembered at that point, so the failed profile is never tried again. With the new order the exception leaves `withLock`, which releases the mutex, and the assignment is never reached. The exception still travels out of `upsertGetProfile` as it does now, and a later call with the same token can make a fresh request.

If "a" has been applied and a call with "b" then returns an empty body, the field keeps "a". That is correct, because `UserProfile` still holds the profile for "a". An API that keeps returning empty bodies will now be asked once per call to `upsertGetProfile` instead of once per token. I accept that, since nothing here retries on its own and the callers decide how often they call.

`handleResponse` no longer handles the profile, so I rename it to `logOutcome`, which is safe for a private function. The log texts stay the same, but their order shifts: "UserProfile: apply from" and "updating lastUpsertedIdToken" now appear before "released lock", and "ProfileUpserter: Upsert success" comes after them. The second of these messages now stands next to the actual assignment, which it did not do before. The parameters of `upsertGetProfile` and the type and private setter of `lastUpsertedIdToken` are untouched, so callers compile as they are.

A test should let the API return an empty success for "x" and then a real result for "x", and check that two requests are made, that the field is null in between, and that the profile is applied once. A second test should repeat "x" after a real result and check that no further request is made. A third should make `applyFrom` throw and check that the token is not remembered. For the ordering, a test can start "a" and "b" concurrently, block the first `applyFrom`, and check that the API is not called for "b" until that block is lifted.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile upsert request carrying a bearer ID token and a second token, then applies the
  * returned profile to UserProfile or logs the failure. upsertGetProfile switches to the IO context
- * and makes the network call inside a mutex, so concurrent callers are handled one at a time. It
- * remembers the last token whose call succeeded, so a repeat of that token skips the call.
- * Response handling runs in handleResponse after the lock is released.
+ * and then makes the network call and applies the profile inside a mutex, so concurrent callers are
+ * handled one at a time and profiles are applied in the order of their calls. It remembers the last
+ * token whose profile was applied, so a repeat of that token skips the call. A call that fails or
+ * returns no profile is not remembered. The outcome is logged in logOutcome after the lock is
+ * released.
  */
 package com.soldavex.obritia.account.profile.sso
 
@@ -36,14 +38,16 @@
     private val userProfile: UserProfile
 ) {
     /**
-     * Holds the second argument, not idToken, from the latest successful upsert. Only this class
-     * can write it, and a failed call leaves it unchanged.
+     * Holds the second argument, not idToken, from the latest upsert whose profile was applied to
+     * UserProfile. Only this class can write it. A failed call, or a successful one with an empty
+     * body, leaves it unchanged, so the same token can be tried again.
      */
     var lastUpsertedIdToken: String? = null
         private set
     /**
-     * Serializes the sequence of check, call and assign, so two concurrent callers with the same
-     * token cannot both reach the API.
+     * Serializes the sequence of check, call, apply and assign, so two concurrent callers with the
+     * same token cannot both reach the API, and an older profile cannot overwrite a newer one. The
+     * mutex is not reentrant, so nothing that runs under it may wait for another upsert.
      */
     private val mutex = Mutex()
 
@@ -52,7 +56,9 @@
 
         // Note that NOTHING can be inside of the mutex.withLock block
         // except the bare minimum needed to ensure that we don't
-        // make multiple upsert calls
+        // make multiple upsert calls. Applying the profile is part of
+        // that minimum, because a token may only be skipped once its
+        // profile is in UserProfile. Reporting the outcome is not
         val response: ApiResponse<RegistrationResult>?
         mutex.withLock {
             AUTH_LOGGER.d("UpsertIO.lockAcquired")
@@ -78,36 +84,53 @@
                             SsoUpsertRequestBody(token)
                         )
                     }.also {
-                        // We know that this should only run once so we can assign the state
-                        // here within the lock, before the lock ends to ensure no work duplicates
-                        if (it is ApiResponse.Success) {
-                            // This is assigned before the lock is released so the next waiter sees
-                            // it. An Error response leaves it as it was, so a later call with the
-                            // same token retries.
+                        // The profile is applied and the token assigned before the lock is
+                        // released, so the next waiter never finds a remembered token whose
+                        // profile is still missing
+                        if (it is ApiResponse.Success && applyProfile(it.body)) {
+                            // This is assigned only after the profile was applied. An Error
+                            // response, a Success with a null body or an exception from applyFrom
+                            // leaves it as it was, so a later call with the same token retries.
+                            AUTH_LOGGER.d("updating lastUpsertedIdToken")
                             lastUpsertedIdToken = token
                         }
                     }
                 }
             }
         }
-        // Do logic with the response outside of the mutex block
+        // Report the outcome outside of the mutex block
         if (response != null) {
             AUTH_LOGGER.d("released lock")
-            handleResponse(response)
+            logOutcome(response)
         }
     }
 
-    private fun handleResponse(response: ApiResponse<RegistrationResult>) {
+    /**
+     * Applies the profile of a successful upsert to UserProfile. Call this only while holding the
+     * mutex, so that profiles are applied in the order of their calls.
+     *
+     * @return true if a profile was applied, false if the API returned an empty result
+     */
+    private fun applyProfile(result: RegistrationResult?): Boolean {
+        if (result == null) {
+            // Reported by logOutcome once the lock is released
+            return false
+        }
+        AUTH_LOGGER.d("UserProfile: apply from")
+        userProfile.applyFrom(result.profile)
+        return true
+    }
+
+    /**
+     * Logs how the upsert ended. The profile has already been applied at this point.
+     */
+    private fun logOutcome(response: ApiResponse<RegistrationResult>) {
         when (response) {
             is ApiResponse.Success -> {
                 Auth.AUTH_LOGGER.d("ProfileUpserter: Upsert success")
-                // A Success with a null body is logged as an IllegalStateException and the profile
-                // is left unchanged.
-                response.body?.apply {
-                    AUTH_LOGGER.d("UserProfile: apply from")
-                    userProfile.applyFrom(profile)
-                    AUTH_LOGGER.d("updating lastUpsertedIdToken")
-                } ?: run {
+                // A Success with a null body is logged as an IllegalStateException. The profile was
+                // left unchanged and the token was not remembered.
+                response.body ?: run {
                     e(IllegalStateException("Empty upsert result returned from API"), null)
                 }
             }
